Tapping a selectable filter twice in quick succession can open its checked-list dialog twice, one on top of the other. Both start from the same selection, so confirming the lower dialog after the upper one overwrites the choice the user has just made. Only one such dialog should be open at a time within a host fragment, even when several of these filters share it. Reopening after closing must still work.

The click listener builds a new TitlesCheckedListBottomModalDialog on every click and shows it without checking whether one is already open. It could not check easily either, because it passes dialog.tag to show. A fragment gets its tag only when it is added to a fragment manager, so for a freshly built dialog this value is null, and the dialog cannot be looked up by tag afterwards. A second click that arrives before the first dialog's window covers the filter therefore adds a second dialog.

The duplicate does more than look untidy. Each dialog receives selectedTypesOrdinals when it is built. Suppose the model holds ordinal 0 and the user double-taps: both dialogs preselect 0. The user adds the item with ordinal 2 in the upper dialog and confirms, so setupValues receives the items for 0 and 2. The lower dialog is still open with only 0 checked, and confirming it calls setupValues with that one item, so the new choice is lost. With the check in place, the second click finds the first dialog and returns, and the selection of 0 and 2 stands.

I give the dialog a fixed tag and look that tag up in childFragmentManager before building anything. The lookup alone is not enough, because show commits asynchronously: if the main thread is busy, both clicks can be queued before the first transaction runs, and findFragmentByTag would still return null. So I call executePendingTransactions first. This also completes a pending removal, so a click right after closing should not be blocked by a dialog that is on its way out. A boolean flag in the filter would need resetting on every way of closing the dialog, and it would be lost if the fragment were recreated with its dialog restored. Disabling the view for a short time would only guess at how long opening takes.

The tag is shared by all subclasses on purpose. FilterByProductQuantityListImpl and FilterByProductTypeListImpl both extend this class and may well sit in the same fragment. Near-simultaneous taps on two filters then open only the first dialog, which suits a modal dialog. Filters in different fragments do not affect each other, since each uses its own fragment's childFragmentManager. I move the opening code into a private function so that the listener stays short. The arguments to newInstance stay as they are, and onSelect still runs before setupValues. The class comment should also say that further clicks open no second dialog.

A test should perform two clicks without letting the main looper run in between and expect exactly one dialog in childFragmentManager. It should then dismiss the dialog, click again and expect a new one that preselects the model's current ordinals. A third case should click two filters hosted by one fragment and expect only the first filter's dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a selectable filter's UI to its model. A click on the view the subclass supplies opens
  * a checked-list bottom dialog, filled with the view model's items and with the model's current
- * ordinals preselected. The dialog's result is written back through the model. The model's
+ * ordinals preselected. While such a dialog is open in the host fragment, further clicks open no
+ * second one. The dialog's result is written back through the model. The model's
  * selectedNames flow is collected and turned into one display string for onSelectedItems, so the
  * shown text changes only through that flow. Subclasses supply the clickable view, the dialog
  * title and the text for an empty selection.
@@ -31,20 +32,7 @@
     // Without a lifecycle owner neither the click listener nor the collector is set up.
     if (lifecycleOwner == null) return
 
-    clickableViewToOpenDialog().setOnClickListener {
-      val dialog = TitlesCheckedListBottomModalDialog.newInstance(
-        items = viewModel.mappedItems { id -> fragment.getString(id) },
-        selectedItems = viewModel.model.selectedTypesOrdinals,
-        dialogTitle,
-        isMultiSelection,
-      ) {
-        // onSelect runs before setupValues, so an override still sees the previous selection in
-        // the model.
-        onSelect(it)
-        viewModel.model.setupValues(it)
-      }
-      dialog.show(fragment.childFragmentManager, dialog.tag)
-    }
+    clickableViewToOpenDialog().setOnClickListener { openDialogIfNoneIsOpen() }
 
     lifecycleOwner.lifecycleScope.launch {
       viewModel.model.selectedNames.collect {
@@ -79,4 +67,30 @@
     val titleAllSelected: String
   }
   //endregion
+
+  private fun openDialogIfNoneIsOpen() {
+    val fragmentManager = fragment.childFragmentManager
+    // show() commits asynchronously, so a dialog from a click just before this one may still be
+    // pending and would be missed by the lookup.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+    val dialog = TitlesCheckedListBottomModalDialog.newInstance(
+      items = viewModel.mappedItems { id -> fragment.getString(id) },
+      selectedItems = viewModel.model.selectedTypesOrdinals,
+      dialogTitle,
+      isMultiSelection,
+    ) {
+      // onSelect runs before setupValues, so an override still sees the previous selection in
+      // the model.
+      onSelect(it)
+      viewModel.model.setupValues(it)
+    }
+    dialog.show(fragmentManager, DIALOG_TAG)
+  }
+
+  private companion object {
+    // Shared by all selectable filters, so that one host fragment shows one dialog at a time.
+    const val DIALOG_TAG = "selectable_filter_dialog"
+  }
 }
